A borrow record holds its planned and actual end dates, but it cannot say how late the borrow is, so every caller must work that out alone. Let a record report its whole overdue days as of a given date, so that lateness is counted consistently.

The class ends at tenantId and has only column-bound fields there, with Lombok supplying the accessors. Anyone who wants to know how late a borrow is has to fetch the planned and actual end dates and subtract them. The awkward part is choosing what to subtract from: a returned item should be measured at its actual end, and one still out at some reference date. That choice depends only on this row's own values, so I want it answered here.

I pass the reference date in instead of reading the clock inside the method, which keeps the result repeatable and lets a batch job use one cut-off for all rows. I stop at a day count and do not compute a penalty amount, because how the penalty rate is to be applied is probably a business rule settled elsewhere. The name overdueDays deliberately avoids a get prefix, so bean-based mapping or JSON output does not pick up an extra property. No field is added, so the column mapping stays as it is.

Take a planned end of 10 March at 00:00 and an actual end of 13 March at 15:00. Today the row yields just those two dates; with the method it answers 3, whatever reference date is passed. If no actual end is recorded and the reference is 9 March, the difference is negative and the answer is 0. A row without a planned end also gives 0, since nothing has been exceeded.

Days are full 24-hour spans, so a return 15 hours after the planned end counts as 0, and a clock change in a zone with daylight saving can shift a borderline case by one. The reference date must be non-null while the item is still out. Tests should pin down the early, exact, partial-day and multi-day cases, and that a recorded actual end wins over the reference date.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field, audit columns
@@ -154,4 +155,21 @@
 
     @TableField(value = "TENANT_ID")
     private Long tenantId;
+
+    /**
+     * Full 24-hour days by which the borrow runs past its planned end, measured at the actual end
+     * date, or at asOf while no actual end is recorded. Zero when there is no planned end or it has
+     * not been passed. The name is not a getter, so the value is not taken for a bean property.
+     */
+    public long overdueDays(Date asOf) {
+        if (borrowEndDate == null) {
+            return 0L;
+        }
+        Date measuredAt = actualEndDate != null ? actualEndDate : asOf;
+        long lateMillis = measuredAt.getTime() - borrowEndDate.getTime();
+        if (lateMillis <= 0) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toDays(lateMillis);
+    }
 }
